A news entry keeps its read, comment and agree counters as text, just as the server sends them. Any screen that wants to sort the feed by popularity, or show a like or view straight away before the server confirms it, has to parse that text itself. Each one then has to decide what to do about missing, blank or odd values. Sorting the raw text is simply wrong, because "45" ends up above "300".

The entry should offer a safe numeric reading of each counter, a way to bump the agree and read counters locally, and a most-read-first ordering. Values that are not plain numbers must never be overwritten with a guess. Existing getters and setters must keep returning exactly what they do today.

Today the entity is a plain holder. The three counters, contentAgreeNum, contentCommentNum and contentReadNum, are private String fields with a getter and setter each. The comment above them already warns that arithmetic or sorting needs parsing first and must cope with null or non-numeric text. That warning is the gap: the class says parsing is needed but leaves it to every caller. The adapters put the raw strings straight into SpannyUtil spans, and that should stay as it is. Anything numeric, though, has no support at all.

Two needs come from what this entity is for. A feed of posts is naturally ordered by how much it has been read, and a user who taps "agree" or opens a post expects the number to move at once. Both need the counter as a number. The second also needs the number written back as text, so the existing display code keeps working without change.

I could change the fields to long and convert inside the existing getters and setters. I rule that out. The adapters and probably the JSON mapping depend on these being strings, and the server may well send values that are not plain integers. Keeping the stored text exactly as received and adding numeric views next to it is the compatible choice. Every current call to getContentReadNum and the others still gets the identical string.

So each counter gets a long-returning reader: getAgreeCount, getCommentCount and getReadCount. They share one private static parseCount helper so the three cannot drift apart. I use long rather than int so a view count too large for an int still parses instead of failing. The helper treats null or blank text as 0, since a fresh entry with no counter yet really has zero. It trims surrounding whitespace and parses with Long.parseLong. Inside the helper, anything that fails to parse, or parses to a negative number, comes back as -1. The public readers clamp that with Math.max(0L, ...), so callers always see a non-negative value. Only the class itself can tell "zero" apart from "unreadable".

That difference matters for the increment methods. I add increaseAgreeNum and increaseReadNum, because agreeing with and opening a post are the two actions a client reasonably reflects at once. A comment count normally only changes after a comment is posted and the list is reloaded, so the comment counter gets only the numeric reader. Each increase method parses the current text. If the text is a plain non-negative number, or null or blank, it stores current + 1 back as a string and returns true. If the text is anything else, it leaves the field untouched and returns false. Overwriting a server-formatted value such as "1.2k" with "1" would be worse than not reacting at all. The boolean lets a caller decide whether to refresh from the server instead. I also refuse to step past Long.MAX_VALUE, so the value cannot wrap to a negative number.

For sorting, I add a public static READ_NUM_DESCENDING comparator that compares getReadCount of the two entries with Long.compare, second against first, so the most-read entry comes first. It is written as an anonymous Comparator class rather than a lambda. That keeps it safe on older Android language levels, and nothing in the file so far relies on newer features. Comparator needs an import from java.util, which is the only new dependency. Entries whose read text cannot be parsed count as 0 and sink to the bottom, which is the sensible place for an unknown count.

Here is a concrete case for sorting. Take three entries with contentReadNum "300", "45" and "abc". Comparing the raw strings, as any naive caller would, puts "300" before "45" before "abc" in ascending order, which is neither numeric order nor its reverse. With the new comparator their read counts are 300, 45 and 0, and the order is 300, 45, abc, which is what a "most read" list should show.

Here is a case for the counters. With contentAgreeNum "12", getAgreeCount returns 12 and increaseAgreeNum stores "13" and returns true. With contentAgreeNum null, getAgreeCount returns 0 and increaseAgreeNum stores "1". With contentAgreeNum "1.2k", getAgreeCount returns 0, and increaseAgreeNum returns false and leaves the text as "1.2k". With " 7 " (padded), the count is 7 and an increase stores "8" without the padding. That is acceptable because the display only shows the digits.

One edge case is worth noting. Elsewhere in the program the literal text "null" is checked for the department name, so the server probably sometimes sends the word "null" as a value. For a counter, that word is not a number, so it reads as 0 and an increase returns false. I leave it that way on purpose. Guessing that "null" means zero is the same kind of silent rewrite the increase methods are meant to avoid. Negative text such as "-3" is also treated as unreadable. A negative count makes no sense, and bumping it to "-2" would only spread the bad value.

The comparator is not null-safe for the entries themselves. A null in the list would fail here just as it already fails in any adapter that reads the entry, so adding a guard would only hide a broken list. It is not consistent with equals: two entries with the same count compare as 0, and a stable sort keeps their relative order.

Some comments have to change so they stay true. The class header currently says each field is exposed only through a plain getter and setter, which will no longer be the whole story, so it gains a sentence about numeric reading, local bumping and sorting. The field comment that tells callers they must parse the counters themselves would become misleading. It now says the text is kept as received and points to the three readers, and it states the null, blank and non-numeric behaviour. The flagFocus comment and the userId and detailUrl notes are unaffected.

Nothing else in the class moves. The getters and setters for all eleven string fields and for flagFocus keep their names, types and bodies, so the adapters that render counts and set the follow flag compile and behave as before. The JSON or bean mapping that fills the entity is probably reflection-based over the setters. The new methods are named so they do not look like property setters: the readers are getters of new names with no matching fields or setters, and the increase methods take no argument. Still, whether the mapping library serializes extra getter-only properties back to the server needs checking. If it does, those properties would have to be excluded wherever the entity is sent.

A unit test should pin down parsing and writing back. It should check 0 for null, blank, "abc", "1.2k", "null" and "-3", and the exact value for "12" and " 7 ". For the increase methods, it should check that null becomes "1", "12" becomes "13", "1.2k" stays unchanged with a false return, and "9223372036854775807" stays unchanged with a false return. For the comparator, sorting read counters "300", "45", "abc" and "1000" should give 1000, 300, 45, abc. A further check should confirm that getContentReadNum still returns the original text after sorting, since the comparator must not mutate anything.

@@ -1,13 +1,18 @@
 /*
  * Represents one news or post entry with author details, content fields, counters and a follow
- * flag, each exposed through a plain getter and setter.
+ * flag, each exposed through a plain getter and setter. The counters can also be read as numbers,
+ * bumped locally and used to order entries.
  */
 package com.dratemex.registration.entity;
 
+import java.util.Comparator;
+
 public class NewsEntity {
     /**
-     * The agree, comment and read counters are strings, not numbers, so any arithmetic or sorting
-     * on them needs parsing first and must handle null or non-numeric text.
+     * The agree, comment and read counters are kept as strings, exactly as received. Use
+     * getAgreeCount, getCommentCount and getReadCount for numeric values: null or blank text reads
+     * as 0, and text that is not a plain non-negative whole number also reads as 0. The increase
+     * methods only rewrite a counter whose text is a plain number, null or blank.
      */
     private String contentAgreeNum;
     private String contentCommentNum;
@@ -32,6 +37,17 @@
      */
     private boolean flagFocus;
 
+    /**
+     * Orders entries by read counter, most-read first. Counters that are not plain numbers count
+     * as 0 and therefore sort last.
+     */
+    public static final Comparator<NewsEntity> READ_NUM_DESCENDING = new Comparator<NewsEntity>() {
+        @Override
+        public int compare(NewsEntity first, NewsEntity second) {
+            return Long.compare(second.getReadCount(), first.getReadCount());
+        }
+    };
+
     public String getContentAgreeNum() {
         return contentAgreeNum;
     }
@@ -40,6 +56,28 @@
         this.contentAgreeNum = contentAgreeNum;
     }
 
+    /**
+     * Returns the agree counter as a number, or 0 when it is missing, blank, negative or not a
+     * plain number.
+     */
+    public long getAgreeCount() {
+        return Math.max(0L, parseCount(contentAgreeNum));
+    }
+
+    /**
+     * Adds one to the agree counter and stores the result back as text. A missing or blank counter
+     * counts as 0. Text that is not a plain non-negative number is left untouched and false is
+     * returned, so a server-formatted value is never overwritten with a guess.
+     */
+    public boolean increaseAgreeNum() {
+        long current = parseCount(contentAgreeNum);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        contentAgreeNum = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getContentCommentNum() {
         return contentCommentNum;
     }
@@ -48,6 +86,14 @@
         this.contentCommentNum = contentCommentNum;
     }
 
+    /**
+     * Returns the comment counter as a number, or 0 when it is missing, blank, negative or not a
+     * plain number.
+     */
+    public long getCommentCount() {
+        return Math.max(0L, parseCount(contentCommentNum));
+    }
+
     public String getContentInfo() {
         return contentInfo;
     }
@@ -64,6 +110,27 @@
         this.contentReadNum = contentReadNum;
     }
 
+    /**
+     * Returns the read counter as a number, or 0 when it is missing, blank, negative or not a
+     * plain number.
+     */
+    public long getReadCount() {
+        return Math.max(0L, parseCount(contentReadNum));
+    }
+
+    /**
+     * Adds one to the read counter in the same way as increaseAgreeNum, returning false and
+     * leaving the text unchanged when it is not a plain non-negative number.
+     */
+    public boolean increaseReadNum() {
+        long current = parseCount(contentReadNum);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        contentReadNum = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -130,4 +197,24 @@
     public void setFlagFocus(boolean flagFocus) {
         this.flagFocus = flagFocus;
     }
+
+    /**
+     * Parses a counter text. Null or blank text counts as 0; text that is not a plain
+     * non-negative whole number gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
